The picture instruction walkthrough has five pages, but the toolbar shows the same title on all of them. Swiping is turned off, so users cannot peek ahead either, and the title gives no hint of how much is left. Show the position in the toolbar title, with the page number and the total in brackets after the existing text, such as "(2/5)". It must be right on the first page, after every move forwards or backwards, and when the screen comes back on a later page. Screen reader users should hear the new position whenever the page changes.

Today onActivityCreated calls setToolbarTitle once, with getString(R.string.take_picture) and six flags, and this class does not touch the title again from the pager side. The header comment calls this a five-page walkthrough, and setPagingEnabled(false) stops the user from dragging to see what comes next. The title therefore stays the same whichever page is current. The cause is simply that the title is set at start-up and has no link to the pager's current item.

The position has to follow the pager, so the real choice is where to observe it. The pages are moved from outside: TakePictureInstructionHandler works out its targets with getCurrentScreen(1) and getCurrentScreen(-1). Updating the title from getCurrentScreen looks tempting, but that function only computes an index, and a caller may ask for one without moving there. A listener on the pager reports pages that are actually selected, whoever selects them, and it leaves getCurrentScreen as it is for the handler.

I use ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters here and the scroll callbacks would be empty. The view behind vpTakeInstruction has setPagingEnabled, which the AndroidX ViewPager does not offer, so it is probably a small subclass of that class. It also exposes adapter and currentItem in the usual ViewPager way. The one thing to check at build time is that it really extends androidx.viewpager.widget.ViewPager, since addOnPageChangeListener and the new import rest on that.

A ViewPager does not call onPageSelected for the page it starts on when an adapter is attached. If I relied on the listener alone, the first page would have no title from this fragment until the user moved. So initLayouts also shows the progress once, using getCurrentScreen(0), which is the current item itself. When the view hierarchy state is restored later, the pager selects the saved page and reports it to the listener, provided that it is not page 0. The title then catches up without any extra saved state. If the saved page is 0, the first title is already correct.

Suppose the string resource reads "Take picture". Under the present lines, index 0 gives "Take picture" and index 3 gives "Take picture" as well. Under the new lines, index 0 gives "Take picture (1/5)" and index 3 gives "Take picture (4/5)". The total comes from layouts.size, so adding or dropping a page layout keeps the count right without a second number to maintain. The index is zero-based, so I add one before it reaches the user.

The text is built with Kotlin's format, and the translated title goes in as an argument rather than as part of the pattern. A percent sign in a translation is therefore harmless, and the digits follow the default locale. The brackets and the slash contain no words, so the existing string resource is enough and nothing new needs translating. A phrase such as "page 2 of 5" would read a little better, but it would need a new resource in every language.

The count depends on layouts, which is a lateinit property and throws if it is read before initLayouts. That is why the title cannot stay where it is set now, ahead of the handler. I move it to the end of initLayouts, after the adapter is attached, and it still happens within onActivityCreated. The six flags passed to setToolbarTitle keep their values, and a host that is not a BaseActivity is still skipped by that call. The method now runs once per page change as well as once per view, so it is worth checking that BaseActivity treats repeated calls with the same flags as harmless; it probably only sets text and visibility.

A changed toolbar title is not something a screen reader reliably reads out, so the listener also announces the same text through the root view. I keep this apart from showing the title, because the announcement belongs to a page change and the initial display should not speak over the screen as it opens. Both functions need an attached fragment, since getString throws without a context. The title function returns when activity is not a BaseActivity, which covers null, and the announcement checks isAdded. A late page change on a detached fragment then has no effect on either.

A test should start the fragment in a BaseActivity host with a "from" argument and check that the title ends in "(1/5)". It should then set the pager's current item to 1 and expect "(2/5)", and go back to 0 and expect "(1/5)" again, because the backward move is easy to forget. A last case should recreate the activity on index 3 and expect "(4/5)", which pins down the restored page.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-page take-picture instruction walkthrough. onCreateView inflates the data-bound
- * layout. onActivityCreated then logs an analytics screen name, sets the toolbar title and
- * attaches a TakePictureInstructionHandler built from the host's nav host fragment, this fragment
- * and the "from" argument. It then fills the view pager through ProductTourAdapter.
+ * layout. onActivityCreated then logs an analytics screen name and attaches a
+ * TakePictureInstructionHandler built from the host's nav host fragment, this fragment and the
+ * "from" argument. It then fills the view pager through ProductTourAdapter. The toolbar title
+ * carries the position of the current page; a page change updates it and announces it.
  */
 package com.dalvefen.profile.ui
 
@@ -15,6 +16,7 @@
 import androidx.annotation.RequiresApi
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.caltezo.util.Utils
 import com.dalvefen.R
@@ -35,6 +37,16 @@
      * this before initLayouts runs throws UninitializedPropertyAccessException.
      */
     internal lateinit var layouts: Array<Int>
+    /**
+     * Keeps the toolbar title in step with the pager. The pager does not call this for the page it
+     * starts on, so initLayouts shows the first position itself.
+     */
+    private val pageProgressListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPageProgress(position)
+            announcePageProgress(position)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,10 +65,6 @@
         }
 
         Utils.setupOutSideTouchHideKeyboard(this@MeasurementsInstructionFragment.binding!!.root, requireActivity())
-        if (activity is BaseActivity) {
-            (activity as BaseActivity).setToolbarTitle(getString(R.string.take_picture), true, false, true,
-                    false, false, false)
-        }
 
         // This throws a NullPointerException if the host is not a BaseActivity, if its
         // navHostFragment is null, or if the arguments lack a "from" string.
@@ -79,8 +87,34 @@
         binding?.vpTakeInstruction?.setPagingEnabled(false)
         instructionPagerAdapter = ProductTourAdapter(requireActivity(), layouts)
         binding?.vpTakeInstruction?.adapter = instructionPagerAdapter
+
+        binding?.vpTakeInstruction?.addOnPageChangeListener(pageProgressListener)
+        showPageProgress(getCurrentScreen(0))
     }
 
     // Index of the page that lies i pages away from the current one
     internal fun getCurrentScreen(i: Int) = binding?.vpTakeInstruction?.currentItem!! + i
+
+    // Title for the page at the given zero-based index; the user sees pages counted from one
+    private fun pageTitle(position: Int): String =
+            "%s (%d/%d)".format(getString(R.string.take_picture), position + 1, layouts.size)
+
+    /**
+     * Shows the position of the given page in the toolbar title. Does nothing if the fragment is
+     * detached or its host is not a BaseActivity.
+     */
+    private fun showPageProgress(position: Int) {
+        val host = activity as? BaseActivity ?: return
+        host.setToolbarTitle(pageTitle(position), true, false, true,
+                false, false, false)
+    }
+
+    /**
+     * Lets a screen reader speak the position of the given page, because a changed toolbar title
+     * is not reliably read out.
+     */
+    private fun announcePageProgress(position: Int) {
+        if (!isAdded) return
+        binding?.root?.announceForAccessibility(pageTitle(position))
+    }
 }
